Several controls on the user profile screen fail silently or leave the screen in a bad state. Tapping follow before the profile has loaded does nothing and gives no feedback. Share does the same when the user id is missing. Follow, message, the posts view and the follow lists still go ahead when the user id is zero or negative.

If a follow request cannot be sent at all, the follow button stays disabled for good. A share-link request that cannot be sent leaves only the "generating link" tip on screen.

Each of these cases should tell the user in a short tip what went wrong. The follow button should become usable again afterwards.

This listener serves every control on the profile screen, and `actionType` picks which one it handles. The screen wires share through type 7, which falls into the default branch, and wires the more button through type 2. The other types are probably wired the same way elsewhere in the activity. Most branches act on `activity.userId`, and several have early returns that stop the action. Those early returns are the weak spot: they give the user no feedback.

In the follow branch, a null `activity.profile` returns without a word. The comment says the tap "does nothing", and that is true. From the user's side, though, a follow button that ignores a tap looks broken, not like "still loading".

The share branch is worse. It builds the display name and the bio, and only then checks `userId <= 0` and returns silently. Follow, message, posts and the two follow lists never check the id at all. With a user id of 0, the follow branch builds the path through `ViewUtils.appendLongAndString`, which is probably "users/0/follow", and sends a POST or DELETE for a user that does not exist. The message branch starts a conversation with id 0. The posts branch starts `BoardPostsActivity` with a `user_id` extra of 0, and the list branches open lists for user 0. Each of these then fails somewhere further away, with an error that says nothing about the real cause.

The second weakness is the follow button. The branch calls `activity.followButton.setEnabled(false)` before building the request, to stop double taps. Re-enabling the button is presumably the job of `FollowRequestListener` once the reply arrives. If anything between that line and the hand-off to `request` throws, no reply ever arrives. That could be the cast to `HttpClient`, building the path, or the request refusing its arguments before it queues anything. The button then stays disabled until the screen is rebuilt. The share branch has a milder form of this: it shows "正在生成分享链接…" and then calls `request`. If that call throws, the user only ever sees the "generating" tip.

The simplest consistent fix uses the tip the file already has. `TipBar.showTip(activity, ...)` is already called here with a `UserProfileActivity` and a plain string, so every new message goes through that same call. I considered a toast or a dialog, but that would bring in a second style of feedback, and this listener already talks to the user through `TipBar`.

For the id check, I add one small private static method to the listener. It takes the activity and a short Chinese verb for the action. If `activity.userId > 0`, it returns true. Otherwise it shows "无法" + action + "：用户信息无效" and returns false. With one method, the six id-dependent actions share the same condition and the same sentence shape. Inlining `if (userId <= 0)` into every branch would repeat that condition six times, and the wording would drift. The method stays private, so nothing outside the listener sees a new name. The public `actionType` and `activity` fields and the constructor stay as they are.

Where the check goes in each branch matters. In the follow branch it comes after the login check and after the null-profile check, because it uses `user.followed` to pick the verb: "取消关注" for a followed user, "关注" otherwise. The tip then names the action the user actually tried. In the message branch it comes right after `ensureLoggedIn`, so a logged-out user still gets the login flow first, as today. The posts branch checks before building the `Intent`. The two list branches check before calling `UserListActivity.startFollowList`. I can't tell from the boolean alone which list is which, so both say "查看用户列表". In the share branch, the existing `userId <= 0` test is replaced by the method call at the same spot. The share text is still built after the check, so the order of work there does not change. Only the silent return becomes a tip.

The null-profile case in the follow branch gets its own message, "用户资料尚未加载，请稍后再试". The cause is different there: the id may be fine, but the follow state is unknown. I update the comment above that test, because it currently says the tap does nothing, and that would no longer be true. The same goes for the comment above the share id check.

For the stuck follow button, I wrap everything after `setEnabled(false)` in a try block that catches `RuntimeException`. That covers getting the client, building the path and body, constructing the codec and listener, and the `request` call. On a catch, the button is enabled again and a tip names the failed action: "取消关注失败，请稍后重试" or "关注失败，请稍后重试", chosen by the `followed` flag. The disable stays before the try, so the double-tap protection is unchanged. I catch `RuntimeException` rather than something narrower because I can't name the exact failures that the factory, the cast or the request can raise. All of them happen on the click thread and would otherwise surface as an uncaught crash. A checked exception cannot come out of these calls, since the branch compiles without any handler today.

The share request gets the same treatment. The `TipBar` "generating" tip stays where it is. The code from getting the client through calling `request` goes inside a try. If it fails, "生成分享链接失败，请稍后重试" replaces the progress tip, so the user knows to try again. The cached-link path above it does not change: `ShareHelper.sendText` is still called with the same reference, text and link.

I considered rejecting a bad id in the constructor or at the top of `onClick`, but that would be wrong. Close (type 3) must always work. Close and the option sheet (type 2) do not use the id, so blocking them would turn a bad id into a screen the user cannot leave. The check belongs only in the branches that actually address the user.

Concrete examples help. Take a screen opened with `userId` 0 and a loaded profile whose `followed` is false. Today a logged-in tap on follow disables the button and sends a POST with an empty JSON object to the users/…/follow path for id 0. With the change, the button is never touched, and the tip reads "无法关注：用户信息无效". The same screen's share button returns silently today. With the change, it shows "无法分享：用户信息无效". Now take a valid id of 42 whose request call throws before queueing. Today the follow button stays disabled. With the change, it is enabled again and "关注失败，请稍后重试" appears. For a valid id, a loaded profile and a request that queues normally, every branch behaves exactly as before: same verb, path, body, codec type 26, listener type 2, and the same share-link path and parser type 16.

A test should pin down these cases. With `userId` 0, types 0, 1, 4, 5 and 6 show the right "无法…：用户信息无效" tip and start no activity or request. Type 0 with a null profile shows the loading tip and leaves the button enabled. A client whose `request` throws leaves `followButton` enabled and shows the failure tip that matches `followed`. Type 3 still finishes the activity with `userId` 0. Valid ids still produce the same requests and intents as today.

@@ -32,6 +32,17 @@
         this.activity = activity;
     }
 
+    // Actions that address the user on the server or in another screen need a real user id. A
+    // user id of zero or less tells the user why the action cannot run instead of doing nothing
+    // or acting on a user that does not exist.
+    private static boolean checkUserId(UserProfileActivity activity, String action) {
+        if (activity.userId > 0) {
+            return true;
+        }
+        TipBar.showTip(activity, "无法" + action + "：用户信息无效");
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
@@ -39,28 +50,39 @@
                 UserProfileActivity activity = this.activity;
                 if (activity.ensureLoggedIn()) {
                     UserProfile user = activity.profile;
-                    // Without a loaded profile the follow state is unknown, so the tap does
-                    // nothing.
+                    // Without a loaded profile the follow state is unknown, so the tap sends
+                    // nothing and asks the user to wait for the profile instead.
                     if (user == null) {
+                        TipBar.showTip(activity, "用户资料尚未加载，请稍后再试");
                         return;
                     }
                     // The current followed flag picks the request on users/{userId}/follow. A
                     // followed user gets DELETE with no body, and one not yet followed gets POST
                     // with an empty JSON object.
                     boolean followed = user.followed;
+                    if (!checkUserId(activity, followed ? "取消关注" : "关注")) {
+                        return;
+                    }
                     String verb = followed ? "DELETE" : "POST";
                     // Disabling the button before the request keeps further taps from sending a
                     // second follow request meanwhile.
                     activity.followButton.setEnabled(false);
-                    ApiClient apiClient = ApiClientFactory.get(activity);
-                    JSONObject object = null;
-                    String path = ViewUtils.appendLongAndString(new StringBuilder("users/"), activity.userId, "/follow");
-                    if (!followed) {
-                        object = new JSONObject();
-                    }
-                    TypedJsonCodec mappingTransformer = new TypedJsonCodec((byte) 26);
-                    FollowRequestListener followRequestListener = new FollowRequestListener(activity, (byte) 2);
-                    ((HttpClient) apiClient).request(verb, path, object, mappingTransformer, followRequestListener);
+                    try {
+                        ApiClient apiClient = ApiClientFactory.get(activity);
+                        JSONObject object = null;
+                        String path = ViewUtils.appendLongAndString(new StringBuilder("users/"), activity.userId, "/follow");
+                        if (!followed) {
+                            object = new JSONObject();
+                        }
+                        TypedJsonCodec mappingTransformer = new TypedJsonCodec((byte) 26);
+                        FollowRequestListener followRequestListener = new FollowRequestListener(activity, (byte) 2);
+                        ((HttpClient) apiClient).request(verb, path, object, mappingTransformer, followRequestListener);
+                    } catch (RuntimeException e) {
+                        // A request that fails before it is sent never reaches the listener, so
+                        // the button is enabled again here instead of staying disabled.
+                        activity.followButton.setEnabled(true);
+                        TipBar.showTip(activity, followed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+                    }
                     return;
                 }
                 return;
@@ -68,6 +90,9 @@
             case 1: {
                 UserProfileActivity activity = this.activity;
                 if (activity.ensureLoggedIn()) {
+                    if (!checkUserId(activity, "私信")) {
+                        return;
+                    }
                     UserProfile profile = activity.profile;
                     // A null profile falls back to an empty nickname and avatar, so the message
                     // can still start with just the user id.
@@ -100,6 +125,9 @@
             }
             case 4: {
                 UserProfileActivity activity = this.activity;
+                if (!checkUserId(activity, "查看帖子")) {
+                    return;
+                }
                 Intent intent = new Intent(activity, BoardPostsActivity.class);
                 intent.putExtra("user_id", activity.userId);
                 StringBuilder sb = new StringBuilder();
@@ -111,11 +139,17 @@
             }
             case 5: {
                 UserProfileActivity activity = this.activity;
+                if (!checkUserId(activity, "查看用户列表")) {
+                    return;
+                }
                 UserListActivity.startFollowList(activity, activity.userId, false);
                 return;
             }
             case 6: {
                 UserProfileActivity activity = this.activity;
+                if (!checkUserId(activity, "查看用户列表")) {
+                    return;
+                }
                 UserListActivity.startFollowList(activity, activity.userId, true);
                 return;
             }
@@ -133,8 +167,8 @@
                 UserProfile currentProfile = activity.profile;
                 String bio = currentProfile != null ? currentProfile.bio : "";
                 long userId = activity.userId;
-                // A user id of zero or less leaves nothing to share, so the tap does nothing.
-                if (userId <= 0) {
+                // A user id of zero or less leaves nothing to share, so the tap only explains why.
+                if (!checkUserId(activity, "分享")) {
                     return;
                 }
                 // Only a WeakReference to the activity reaches the share calls, so a pending link
@@ -169,11 +203,17 @@
                     ShareHelper.sendText(reference, shareText, link);
                 } else {
                     TipBar.showTip(activity, "正在生成分享链接…");
-                    ApiClient apiClient = ApiClientFactory.get(activity);
-                    String path = "users/" + userId + "/share";
-                    ResponseParser parser = new ResponseParser((byte) 16);
-                    ShareLinkCallback callback = new ShareLinkCallback(userId, reference, shareText);
-                    ((HttpClient) apiClient).request("GET", path, null, parser, callback);
+                    try {
+                        ApiClient apiClient = ApiClientFactory.get(activity);
+                        String path = "users/" + userId + "/share";
+                        ResponseParser parser = new ResponseParser((byte) 16);
+                        ShareLinkCallback callback = new ShareLinkCallback(userId, reference, shareText);
+                        ((HttpClient) apiClient).request("GET", path, null, parser, callback);
+                    } catch (RuntimeException e) {
+                        // Without a sent request no callback follows, so the progress tip is
+                        // replaced by a failure tip rather than left on screen.
+                        TipBar.showTip(activity, "生成分享链接失败，请稍后重试");
+                    }
                 }
                 return;
             }
